Tapping an alert row can hand the click listener a position of -1 (RecyclerView.NO_POSITION) when the row is being removed. The listener then gets a position that matches no list entry. Code that looks that position up in the alert list, or removes the entry at it, will fail.

The alert passed with a tap is also the one captured at the row's last bind, so it can disagree with the position read at tap time.

A tap should always deliver an alert and a position that refer to the same current list entry. Taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` creates a fresh click listener on every bind. That lambda closes over the `alert` fetched at bind time and calls `holder.getAdapterPosition()` only when the tap happens. The comment above it admits the outcome: the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The listener is still called in that case. So the two arguments of `onItemClick` come from two different moments. The alert is a snapshot from the last bind, and the position is read live. When the row has no position, the listener gets a valid-looking alert paired with -1.

Take a list of three alerts A, B, C. The owner removes B from `alerts` and calls `notifyItemRemoved(1)`. While the removal animation runs, B's row is still on screen and can be tapped. With the current lines the listener receives `(B, -1)`. In this program the listeners are separate objects, `PlaceholderItemListener` and `ListenerAdapter`, built around the owning activity or fragment. A handler that does `alertList.get(position)` or `alertList.remove(position)` with -1 throws `IndexOutOfBoundsException`. A handler that trusts the alert instead acts on an entry that is already gone.

There is a second mismatch. Suppose the owner replaces an entry in place and calls `notifyItemChanged`, or changes the list and has not notified yet. Until the row is rebound, its captured alert is no longer the one at the position the tap reports. The adapter keeps the caller's list object itself, not a copy, so "what is at this position now" always has a clear answer: `alerts.get(position)`. The click path should use that answer rather than a bind-time snapshot.

My fix sets the click handler once per row in `onCreateViewHolder`, not on each bind. The handler calls a small private dispatch method on the adapter. That method reads `holder.getAdapterPosition()` at tap time. It returns without calling the listener if the position is `NO_POSITION` or is not below `alerts.size()`. Otherwise it passes `alerts.get(position)` together with that same position. Because both arguments come from one lookup at one moment, they cannot disagree. The size check covers the case where the owner has already shrunk the list but the notify has not yet reached the RecyclerView, so the adapter position still points past the end.

I considered keeping the lambda in `onBindViewHolder` and only adding the `NO_POSITION` check there. That would stop the -1, but the alert would still be the bind-time capture. It would also keep allocating a new listener on every bind for no reason. Another option is to pass the adapter's list and listener into `ViewHolder` so it can handle its own clicks. That changes the public constructor of a public nested class, and it spreads the adapter's state into the holder. Wiring the click in `onCreateViewHolder`, where both the holder and the adapter are at hand, keeps `ViewHolder` as it is: a plain view cache with its existing one-argument constructor.

The dispatch method does not need to be public. The lambda sits inside the adapter, so a private method is reachable, and nothing outside has to call it. `OnItemClickListener` keeps its signature, so `PlaceholderItemListener`, `ListenerAdapter` and the loader that builds the adapter need no changes. Callers will notice two differences. A tap on a row being removed no longer reaches them. And the alert they receive is the list's current entry at the reported position, not the one the row last displayed. In normal use those two are the same object, because any change to an entry is followed by a rebind.

In the A, B, C example the new code behaves like this. A tap on B's row during removal gives `getAdapterPosition()` = -1, the guard returns, and the listener is not called. A tap on C's row after the removal gives position 1, and the listener receives `(alerts.get(1), 1)`, which is `(C, 1)`. That is the same result as today. For an ordinary tap with no pending change, a tap on the first row of [A, B, C] gives `(A, 0)` both before and after the fix.

Several comments have to follow the code. The file header says `onBindViewHolder` sets the row's click handler, which will no longer be true. It should say the handler is set once in `onCreateViewHolder` and that a tap looks up the alert at the row's current position. The class Javadoc says a tap hands over "the alert and its position". I will make it say which alert, and that taps on rows without a position are dropped. The Javadoc on `alerts` says the list is read on every bind and count. It is now also read on every tap, and it should note that an unnotified edit can leave a stale position past the end, which is ignored. The old comment block about bind-time capture goes away with the lambda it described.

I keep `getAdapterPosition()` because the file already uses it. Switching to a different position accessor is a separate concern.

A test should build the adapter over a mutable list with a recording listener, create a holder, and bind it. It should then check three cases. First, a click with a valid position delivers the list's current entry at that position. Second, a click while the holder reports `NO_POSITION` records nothing. Third, after the entry at a position is replaced in the list without a rebind, a click delivers the new entry, not the one bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PriceAlert entities to item_alert rows in a RecyclerView. onCreateViewHolder
- * inflates a row, and ViewHolder looks up its six views once. onBindViewHolder fills those views
- * from the alert at the given position and sets the row's click handler. getItemCount reports the
- * list's size. The adapter keeps the caller's list object rather than a copy, so the owner changes
- * that list and then notifies the adapter.
+ * inflates a row and sets its click handler once, and ViewHolder looks up its six views once.
+ * onBindViewHolder fills those views from the alert at the given position. A tap looks up the alert
+ * at the row's current position and hands it to the listener. getItemCount reports the list's size.
+ * The adapter keeps the caller's list object rather than a copy, so the owner changes that list and
+ * then notifies the adapter.
  */
 package adapter;
 
@@ -25,11 +26,13 @@
 
 /**
  * Lists price alerts: coin, pair, both limits and whether the alert has fired. A tap hands the alert
- * and its position to the listener.
+ * at the row's current position, together with that position, to the listener. Taps on rows that
+ * have no position, such as a row being removed, are dropped.
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
     /**
-     * Read on every bind and count, so an edit to this list shows only after a notify call.
+     * Read on every bind, count and tap, so an edit to this list shows only after a notify call.
+     * Until then a tap may find a position past its end, and such a tap is ignored.
      */
     public final List<PriceAlert> alerts;
     public final OnItemClickListener listener;
@@ -47,7 +50,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the row root's layout_ attributes apply, and false leaves attaching
         // to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false));
+        // The handler is set once per row. It works out which alert was tapped only when the tap
+        // happens, so it never relies on what the row showed at its last bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,15 +69,25 @@
         // Boolean.TRUE.equals treats a null flag as not fired, so the row shows active instead of
         // throwing.
         holder.state.setText(Boolean.TRUE.equals(alert.alertIsComplete) ? R.string.alert_fired : R.string.alert_active);
-        // The alert is captured at bind time, but the position is read at tap time so it stays
-        // right after items shift. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(alert, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Hands the listener the alert at the row's current position. Both are read at tap time, so the
+     * alert and the position always refer to the same list entry, even after items shift. A tap on a
+     * row that is being removed (RecyclerView.NO_POSITION) or whose position no longer falls inside
+     * the list is ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+            return;
+        }
+        listener.onItemClick(alerts.get(position), position);
     }
 
     /**
